The room list on the property page ignores room images that arrive after the property details. Once a response has been handled, a later event with an equal response is dropped whole, even if it is the first to carry images, so those rooms stay without them until the response itself changes. Please let the list pick up images for rooms that had none and publish again when that happens, keeping images already received. Rates, booking data and the other looked-up values should stay as they are on such an update, and events that bring no further rooms should still publish nothing.

The list is driven by one observer on the provider's events, and its only gate is `hasDetailsChanged`, which compares the event's response with `previousDetails`. The event carries more than the response, though: `indexRooms` reads `p.getImages()` and has a branch for the case where it is null. So the code already accepts that details can come without images, but it has no path for images that come afterwards with the same response. Whether the provider really delivers them in that order is something I still have to check; the event's shape makes it probable.

Take a response R with rooms 42 and 43. The first event holds R and no images. Under the present lines the response differs from null, `roomDataById` becomes an empty map, and a model without room data is published. The second event holds an equal R and images for 42 and 43. `hasDetailsChanged` returns false, the observer does nothing, and the map stays empty. With the new behaviour the second event is indexed to the keys "42" and "43", neither of which is stored, so both go into the map and a second model is published with them.

The simplest idea is to add the images to the comparison in `hasDetailsChanged`. I don't want that, because it depends on how the image types implement equality. If they only have identity, every freshly parsed copy of the same images counts as a change and the list is rebuilt for nothing. Comparing room ids avoids the question: the keys are strings made with `Long.toString`, and asking whether the stored key set contains all the event's keys is exact.

That choice has a limit I accept. If a later event brings different image data for room 42 and 42 is already stored, nothing is published on that account. The need here is rooms that have no images yet, not replacing ones that do. If the same event also brings an unknown room, its entry for 42 does replace the stored one, since the newer data is at hand anyway.

The incoming rooms have to be merged, not swapped in. Suppose the map holds "42" and a later event with the equal response carries only 43. Replacing the map would give 43 its images and take them away from 42. Adding to the map leaves both. A changed response is different: there the map is still replaced by what that event carries, as now, so images from an earlier response do not leak into a new one.

For an images-only update I leave `storeDetails` out. The class description says the lookups and getters reflect the last changed event, and I want that to stay true: a booking request should not start using another search model merely because pictures turned up. The stored rooms and rates, cache flag, sold-out flag and badge are enough for `createUiModel`. The event itself still goes to `addDetails`, because that call takes one, and its response equals the stored one.

I build a fresh model for the late images and do not call `addRoomData` again on the one already published. I can't tell from here whether the mapper tolerates being applied twice to the same object, and changing a value that observers already hold is a poor habit with `LiveData`. So the mapper calls move into a helper that both paths share, and the ordering rule in the comment still holds: on a changed response the map and the stored fields are set before the model is created.

Two boundary cases need care. Before any response has arrived `previousDetails` is null and so is `roomDataById`, and an event with a null response does not count as changed. Images on such an event have no rooms to attach to, so the late check first requires a non-null `previousDetails`; that also keeps it from touching a null map. The second case is an event without images, or with an empty room list: its key set is empty, every set contains it, and nothing is published.

Indexing has to happen before either check, so `indexRooms` returns its own map and no longer fills the field. One consequence is that `getImages().getHotel().getRooms()` now runs for unchanged responses too, so an image result without a hotel would fail there where it was skipped before. The present code makes the same assumption for changed responses, and I keep it, but it is worth confirming against the provider. Both places that construct `RoomModelImpl` are unaffected, since I add no constructor argument.

Tests should pin down the sequence above: details first, then an equal response with images, giving two published models and a second `addRoomData` call with both keys. Others should cover a repeat of that second event publishing nothing, a later event with only 43 keeping 42, images with a null response at the start publishing nothing, and the search model used for bookings staying the same after an images-only update. A changed response without images should still end with an empty map.

@@ -3,7 +3,8 @@
  * answers rate plan and booking lookups from the latest data. A MediatorLiveData observes the
  * provider's events. When the response differs from the last one, buildRoomUi indexes room images
  * by id, copies the response's fields into this object's state and asks the room mapper to build
- * and enrich the UI model. findRatePlan, createBookingRequest and the state getters all read that
+ * and enrich the UI model. An event with an equal response but images for further rooms rebuilds
+ * the UI model only. findRatePlan, createBookingRequest and the state getters all read that
  * stored state: rooms and rates, client token, search model, name, badge, tracking data and the
  * keyless flag. They therefore reflect the last changed event, and the getters return null or
  * false before one arrives.
@@ -58,13 +59,13 @@
     private final PdpDataProvider pdpDataProvider;
 
     /**
-     * Holds the last response seen. Repeated equal responses rebuild nothing and leave every
-     * stored field as it was.
+     * Holds the last response seen. A repeated equal response leaves every stored field but
+     * roomDataById as it was, and rebuilds the UI only when its event has images for new rooms.
      */
     private PropertyDetailsResponse previousDetails;
     /**
-     * Rebuilt from scratch for each changed event. Keys are room ids written as decimal strings,
-     * so id 42 becomes "42".
+     * Replaced for each changed response, and added to when images follow later. Keys are room
+     * ids written as decimal strings, so id 42 becomes "42".
      */
     private Map<String, RoomData> roomDataById;
     private final RoomMapper roomMapper;
@@ -112,8 +113,11 @@
     private LiveData<RoomUiModel> initRoomLiveData() {
         MediatorLiveData<RoomUiModel> room = new MediatorLiveData<>();
         room.addSource(pdpDataProvider.getEventLiveData(), event -> {
+            Map<String, RoomData> eventRoomData = indexRooms(event);
             if (hasDetailsChanged(event)) {
-                room.setValue(buildRoomUi(event));
+                room.setValue(buildRoomUi(event, eventRoomData));
+            } else if (hasLateRoomData(eventRoomData)) {
+                room.setValue(addLateRoomData(event, eventRoomData));
             }
         });
         return room;
@@ -125,30 +129,48 @@
         return changed;
     }
 
-    @NonNull
-    private RoomUiModel buildRoomUi(@NonNull PropertyDetailsEvent p) {
-        // The order matters. The map is replaced and filled first, then storeDetails sets
+    private boolean hasLateRoomData(@NonNull Map<String, RoomData> eventRoomData) {
+        // Only room ids are compared, so other images for a known room do not count. Without a
+        // response there are no rooms to attach images to.
+        return previousDetails != null
+                && !roomDataById.keySet().containsAll(eventRoomData.keySet());
+    }
+
+    @NonNull
+    private RoomUiModel buildRoomUi(@NonNull PropertyDetailsEvent p, @NonNull Map<String, RoomData> eventRoomData) {
+        // The order matters. The map is replaced first, then storeDetails sets
         // roomsAndRates, fromCache, soldOut and hotelBadge, which createUiModel reads. Calling
         // storeDetails after createUiModel would build the UI from the previous event's values.
-        roomDataById = new HashMap<>();
-        indexRooms(p);
+        roomDataById = eventRoomData;
         storeDetails(p);
+        return createRoomUi(p);
+    }
+
+    @NonNull
+    private RoomUiModel addLateRoomData(@NonNull PropertyDetailsEvent p, @NonNull Map<String, RoomData> eventRoomData) {
+        // The response is unchanged, so the stored details stay and only the images are merged.
+        roomDataById.putAll(eventRoomData);
+        return createRoomUi(p);
+    }
+
+    @NonNull
+    private RoomUiModel createRoomUi(@NonNull PropertyDetailsEvent p) {
         RoomUiModel roomUiModel = roomMapper.createUiModel(roomsAndRates, fromCache, soldOut, hotelBadge);
         roomMapper.addRoomData(roomUiModel, roomDataById);
         roomMapper.addDetails(roomUiModel, p);
         return roomUiModel;
     }
 
-    private void indexRooms(@NonNull PropertyDetailsEvent p) {
-        // Without images no rooms are indexed, and addRoomData receives an empty map.
+    @NonNull
+    private Map<String, RoomData> indexRooms(@NonNull PropertyDetailsEvent p) {
+        Map<String, RoomData> indexed = new HashMap<>();
+        // Without images no rooms are indexed, and the returned map is empty.
         if (p.getImages() != null) {
-            Stream.of(p.getImages().getHotel().getRooms()).forEach(this::indexRoom);
+            // A later room with the same id replaces the earlier entry.
+            Stream.of(p.getImages().getHotel().getRooms())
+                    .forEach(roomData -> indexed.put(Long.toString(roomData.getRoomId()), roomData));
         }
-    }
-
-    private void indexRoom(@NonNull RoomData roomData) {
-        // A later room with the same id replaces the earlier entry.
-        roomDataById.put(Long.toString(roomData.getRoomId()), roomData);
+        return indexed;
     }
 
     @NonNull
